The web view starts hidden and is only revealed at the end of the padding chain that startShowWv begins. If that chain never finishes, the view stays invisible for good and the user sees a blank area. This happens when the page has no window.divContainer, when the bridge callback is never made, or when fewer than two native children are attached. Callers should be able to opt into a maximum wait, after which the view is shown anyway. Behaviour must stay exactly as it is today for callers who do not opt in.

Today the view hides itself in every constructor with setVisibility(View.INVISIBLE). Exactly one place makes it visible again: the delayed task that resetBottom posts when doScrollBy is true. That task checks getVisibility() != View.VISIBLE, sets VISIBLE, and then nudges the scroll by one pixel. So the reveal depends entirely on something eventually calling resetBottom with true.

The normal way to get there is the chain that startShowWv starts. startShowWv calls initHtmlPaddingBottom. That runs a script which sets window.divContainer.style.paddingBottom and then calls back WbWebView.afterGetInitDivContainerHeightPx. That callback leads to resetHtmlPaddingTop, whose script calls back afterSetHtmlPaddingTop, and that finally calls resetBottom(0, true). The chain can break at several points. initHtmlPaddingBottom does nothing at all unless getChildCount() > 1. The scripts assume window.divContainer exists, so on a page without it the first statement throws and the callback never runs. Any page error that stops the bridge call has the same effect. In all of these cases nothing ever calls resetBottom(0, true), and the view stays INVISIBLE forever.

What I want is an opt-in ceiling on that wait. A caller sets a number of milliseconds. startShowWv then schedules a fallback that reveals the view if the chain has not done so in time. The default is 0, meaning no fallback, so every existing caller keeps its current behaviour exactly. The detail fragment looks the view up by id, and the OA title view calls scrollBottom on it. Neither needs to change.

For the mechanics I follow what resetBottom already does: postDelayed with a BaseRunnalble. The difference is that I keep a reference to the pending task in a field, showTimeoutTask, so it can be cancelled. I also store the setting in showTimeoutMs and expose it through setShowTimeoutMs and getShowTimeoutMs. A value of 0 or less means "wait without limit", which matches how the view behaves today.

Scheduling happens at the start of startShowWv, before initHtmlPaddingBottom runs. A helper, scheduleShowTimeout, first cancels any earlier fallback, so calling startShowWv twice does not leave two timers running. It then returns early if the timeout is not positive or the view is already visible. Otherwise it posts the task. When the task runs, it clears the field and, if the view is still not visible, logs a warning with the timeout that elapsed. It then calls resetBottom(0, false) and sets the view VISIBLE.

I call resetBottom with false on purpose. Passing true would toggle the margin and post the same 100 ms reveal again, which adds a needless second delay after we have already given up waiting. Passing false still pins child 1 to the end of the scroll range, when there are at least two children. So the bottom view is in a sensible place the moment it appears, and any layout exception is caught and logged inside resetBottom as before. If there is only one child or none, resetBottom does nothing and the fallback simply shows the view.

The normal path has to stop the fallback as soon as it reveals the view. Otherwise the timer fires later and finds the view already visible. That would be harmless, because the visibility check inside the task makes it a no-op, but it is still wasted work. So in resetBottom's delayed task, right where setVisibility(View.VISIBLE) is called, I first call cancelShowTimeout. That helper removes the posted runnable with removeCallbacks and clears the field. Both the posted reveal and the fallback run on the main thread through the view's handler, so the field is never touched from the bridge threads. The bridge callbacks already move to the main thread through runInMain before they reach resetBottom.

I also cancel in onDetachedFromWindow. If the detail screen goes away before the timeout fires, there is no reason to keep a runnable queued against a view that is being torn down. The override calls cancelShowTimeout and then super.onDetachedFromWindow(). It has no other effect.

One alternative the code suggests is to call resetBottom(0, true) unconditionally from startShowWv whenever the chain cannot start, for example when getChildCount() <= 1. That only covers one of the failure modes. It does nothing for a page that lacks divContainer, because the Java side cannot tell whether a script it loaded via loadUrl has thrown. A second alternative is to wrap the scripts in try/catch and call back on failure. That changes the scripts sent to the page and still misses the case where the bridge itself never answers. A timer on the Java side is the only approach that covers every way the chain can stall, and it needs no change to the page contract.

Here are two concrete cases, with a caller that sets a timeout of 1500 ms. First, a page without window.divContainer, with two children attached. Today startShowWv loads the padding-bottom script, the page throws on window.divContainer.style, afterGetInitDivContainerHeightPx is never called, and the view remains INVISIBLE indefinitely. With the fallback, 1500 ms after startShowWv the task finds the view invisible, logs the warning, pins child 1 at computeVerticalScrollRange() minus its measured height, and shows the view. Second, a healthy page. The chain reaches resetBottom(0, true) well before the timeout. About 100 ms later the posted task cancels the fallback, sets VISIBLE, and scrolls by one pixel, so the fallback never runs. For a caller that never sets the timeout, showTimeoutMs is 0 and scheduleShowTimeout returns immediately, so the sequence is exactly what it is today.

Some edge cases need care. If the fallback fires while the normal 100 ms reveal is already queued, the view is shown slightly early. The later task then sees it as visible, skips setVisibility, and only scrolls by one pixel, which is fine. If setShowTimeoutMs is called after startShowWv, the new value takes effect only on the next startShowWv. I document that in setShowTimeoutMs by saying it takes effect on the next startShowWv. If the view is already visible when startShowWv runs, nothing is scheduled. Negative values are treated like 0.

One comment becomes false as a result: the constructor note that the delayed task in resetBottom is what makes the view visible, since the fallback can now do so too. The class header gets one sentence about the optional fallback, and the startShowWv javadoc notes that it also starts the fallback timer when one is configured. The resetBottom comment about toggling the margin and showing the view after 100 ms still holds.

A test should pin down four things. With the default setting, startShowWv on a view with no children leaves it INVISIBLE after the main looper has advanced well past any delay. With a positive timeout and the same setup, the view becomes VISIBLE once the clock passes the timeout, and not before. When resetBottom(0, true) runs before the timeout, advancing past the timeout posts nothing extra and the view stays visible with no second reveal. Detaching the view before the timeout leaves it INVISIBLE.

@@ -5,7 +5,9 @@
  * bridge named WbWebView that the page calls back. startShowWv begins a chain:
  * initHtmlPaddingBottom, then afterGetInitDivContainerHeightPx, then resetHtmlPaddingTop, then
  * afterSetHtmlPaddingTop, and finally resetBottom, which reveals the initially hidden view. Touch
- * interception also scrolls the view vertically while a drag is in progress.
+ * interception also scrolls the view vertically while a drag is in progress. An optional show
+ * timeout reveals the view anyway if the chain never gets that far, for example when the page
+ * has no window.divContainer or fewer than two children are attached.
  */
 package com.zentevio.mobile.wb2.detail.mail;
 
@@ -48,6 +50,15 @@
 	 * Makes addWbWebViewInterface run its body only once per instance.
 	 */
 	private boolean wbWebViewInterfaceAdded = false;
+	/**
+	 * Longest time in ms that startShowWv waits for the padding chain to reveal the view before
+	 * revealing it directly; 0 or less waits without limit.
+	 */
+	private long showTimeoutMs = 0;
+	/**
+	 * Pending fallback reveal, or null when none is scheduled.
+	 */
+	private Runnable showTimeoutTask;
 	public WbWebView(Context context) {
 		super(context);
 		// Starts hidden; the delayed task in resetBottom is what makes the view visible.
@@ -67,6 +78,18 @@
 		addWbWebViewInterface(context);
 	}
 	
+	/**
+	 * Sets how long startShowWv waits for the padding chain before showing the view anyway. Pass 0
+	 * or less to wait without limit, which is the default. Takes effect on the next startShowWv.
+	 */
+	public void setShowTimeoutMs(long timeoutMs){
+		showTimeoutMs = timeoutMs;
+	}
+
+	public long getShowTimeoutMs(){
+		return showTimeoutMs;
+	}
+
 	/**
 	 * Joins the snippets in order into one script and loads it as a javascript: URL, for example
 	 * ["a;","b;"] becomes window.setTimeout(function(){a;b;},0) on API 16 and above, so the script
@@ -278,6 +301,7 @@
 				@Override
 				public void doRun() {
 					if(getVisibility() != View.VISIBLE){
+						cancelShowTimeout();
 						setVisibility(View.VISIBLE);
 					}
 					scrollBy(0, 1);
@@ -322,10 +346,46 @@
 	
 	/**
 	 * Entry point of the padding chain; BaseDetailInfoView calls it once every subview has
-	 * reported ready.
+	 * reported ready. When a show timeout is set, it also schedules a fallback that reveals the
+	 * view if the chain has not done so in time.
 	 */
 	public void startShowWv(){
+		scheduleShowTimeout();
 		initHtmlPaddingBottom();
+	}
+
+	private void scheduleShowTimeout(){
+		cancelShowTimeout();
+		if(showTimeoutMs <= 0 || getVisibility() == View.VISIBLE){
+			return;
+		}
+		final long timeoutMs = showTimeoutMs;
+		showTimeoutTask = new BaseRunnalble() {
+			@Override
+			public void doRun() {
+				showTimeoutTask = null;
+				if(getVisibility() != View.VISIBLE){
+					Log.w(getLogTag(), "padding chain not finished after " + timeoutMs + "ms, showing wv");
+					//不等待js回调，直接固定底部并显示
+					resetBottom(0, false);
+					setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		postDelayed(showTimeoutTask, timeoutMs);
+	}
+
+	private void cancelShowTimeout(){
+		if(showTimeoutTask != null){
+			removeCallbacks(showTimeoutTask);
+			showTimeoutTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelShowTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	private String getLogTag() {
